Pull-to-refresh on the message list hides its spinner as soon as the request is queued, long before any reply arrives. A pull at the bottom rebuilds the list and sends it back to the top. If a refresh fails, the whole fragment drops into its error state instead of keeping the list it already shows. Overlapping pulls can each queue a request. Refreshes should keep their indicator until the reply or failure arrives. A bottom pull should keep the user's place. A failed pull should leave the list alone and say briefly that it failed. A newer fetch should replace any older one still waiting.

Right now every way into the network goes through `getDataFromNet`. GetChild calls it for the first load, and so do both refresh listeners. It calls `onLoading()`, builds a GET `StringRequest` to a fixed URL and queues it through `mNetUtil`. On a reply it calls `onSuccess()` and `initData()`. On an error it calls `onError()`. The header listener calls `onHeaderRefreshComplete()` right after `getDataFromNet()` returns, and the footer listener does the same with `onFooterRefreshComplete()`. Volley queues the request and delivers the reply later, so the indicator is gone before the list changes. The comment above the header call already admits this.

The first cause is that the refresh paths treat "request queued" as "refresh done". The second is that one method serves three different triggers and has no idea which one started it. So it cannot close the right indicator when the reply arrives. It also runs the full page-state cycle of `onLoading`, `onSuccess` and `onError` even for a pull refresh, where the list is already on screen. Those three live in the base fragment. They probably switch between a loading page, the content and an error page, so a failed pull replaces a working list with an error state. The footer path has one more problem. `initData` builds a fresh `MessageAdapter` and calls `setAdapter`, which moves a ListView back to its first row. The user pulls at the bottom and ends up at the top.

I want each fetch to know its trigger. `getDataFromNet` is an override of the base fragment and may be called from there too, for example to retry from an error page, so its name and signature stay. It becomes a one-line call into a private `loadMessages(int source)`, which takes one of three constants: a page load, a header pull and a footer pull. The two listeners call `loadMessages` with their own constant and no longer close their indicators themselves. The response and error callbacks close the indicator through a small `finishRefresh(source)`, which calls `onHeaderRefreshComplete` or `onFooterRefreshComplete` and does nothing for a page load.

I considered the simpler option of moving the two `...RefreshComplete()` calls into the callbacks of the existing method and keeping one shared flow. That still leaves the page-state calls on every pull, and it still cannot tell a footer reply from a header reply when rebuilding the list. The trigger has to travel with the request, and a final parameter captured by the anonymous listeners is the natural way to do that in this file's style.

Page state is only touched when the fetch is a page load. `onLoading()` runs only for `LOAD_FIRST`. On a reply, `onSuccess()` runs only for a page load, and on failure `onError()` does too. A failed pull instead shows a short `Toast` and leaves the list as it is. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

Overlapping fetches are a real possibility. A page load may still be waiting when a refresh starts, or a later call to `getDataFromNet` may arrive while a pull is in flight. Two replies landing in either order would each rebuild the adapter, and the older one could win. So I keep the request that is in flight in `mPendingRequest`, with its trigger. Before a new one is queued, `cancelPending()` calls Volley's `cancel()` on the old request, clears the field and closes the old request's indicator. Volley does not deliver callbacks for a cancelled request, so the stale reply never runs. Without that explicit close, the cancelled pull's spinner would never go away.

There is one edge case. If a pull cancels a page load that is still waiting, the loading state started by `onLoading()` would never be resolved, because the pull's own reply does not call `onSuccess` or `onError`. So the new fetch inherits the page-load duty. `pageLoad` is true when the source is `LOAD_FIRST` or when the pending request was itself carrying it. I store that duty in its own field, `mPendingPageLoad`, not derive it from `mPendingSource`. Otherwise a second cancellation in a row would lose it: a header pull that inherited the duty would be recorded as a plain header fetch.

For the footer, `initData` takes a `keepPosition` flag. Before replacing the adapter it reads `getFirstVisiblePosition()` and the top offset of child 0, which counts as 0 when the list has no children. After `setAdapter` it calls `setSelectionFromTop(position, top)` when the flag is set. Only footer replies pass true. A header pull or a page load going back to the top is what users expect. Rebuilding the adapter itself stays, because `MessageAdapter` is built only from the activity and I don't want to rely on it having a refresh method. The doc comment on `initData` changes to mention the kept position.

Take a user scrolled so that the first visible row is position 12, with its top 30 pixels above the list edge. They pull the footer. Today the indicator closes at once, the reply calls `onSuccess()` and then `setAdapter`, and the list shows position 0 at offset 0. With the new code the footer indicator stays until the reply, `finishRefresh(LOAD_FOOTER)` closes it, page state is left alone, and `setSelectionFromTop(12, -30)` puts the same row back where it was.

Now take a header pull whose request fails. Today the spinner is already gone, and `onError()` runs and probably swaps the list for the error page. With the new code `finishRefresh(LOAD_HEADER)` closes the spinner when the failure arrives. `pageLoad` is false, so `onError()` is not called, the list keeps its rows, and a short "Refresh failed" toast appears.

The URL, the GET method, the fact that the reply body is not read, and the footer sending the same request with no paging value all stay as they are. The footer comment keeps saying it fetches the same data, and adds that the scroll position is kept. The header comment about the early completion is no longer true, so it is replaced. The file's summary comment at the top gains a sentence about indicators lasting until the reply and newer fetches cancelling older ones. The one external user holds a `Fragment_message` field and needs nothing new, since no public or protected name changes.

`mNetUtil` is still fetched again through `NetUtils.getInstance(getActivity())` at the start of each load, as before. The request is recorded in `mPendingRequest` before it is queued. Delivery happens on the main thread after queuing, so the callbacks that clear the field always see it set.

A test should pin down five things. After a header pull the header indicator is still showing until the response listener runs, and then it is gone. A footer reply restores the first visible position and offset. A pull failure neither triggers the base fragment's error state nor touches the adapter. Starting a second fetch cancels the first request and closes its indicator. A pull started while the page load is still waiting resolves the loading state when its own reply or failure arrives.

@@ -3,12 +3,14 @@
  * inflates the layout, looks up the views, binds the host activity's back and choice icons and the
  * refresh listeners, then starts a fetch. Each fetch sends a GET to a fixed URL; on any successful
  * reply it sets a new MessageAdapter on the list, and it does not read the reply body. The header
- * and footer refresh both run the same fetch.
+ * and footer refresh both run the same fetch. A pulled indicator stays until its reply or failure
+ * arrives, a failed pull keeps the list it shows, and a newer fetch cancels one still waiting.
  */
 package com.norrarix.shop.base;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +31,17 @@
     private ChoicePopWindow choicePopWindow;
     private View view;
 
+    // What started a fetch: the page load owns the loading/success/error state, the pulls own
+    // their indicator.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_HEADER = 1;
+    private static final int LOAD_FOOTER = 2;
+
+    // The fetch still waiting for its reply, if any, and what it has to resolve when it ends.
+    private StringRequest mPendingRequest;
+    private int mPendingSource;
+    private boolean mPendingPageLoad;
+
 
     /**
      * One listener serves both icons and tells them apart by object identity.
@@ -54,15 +67,36 @@
         choicePopWindow.showAsDropDown(activity.mIvChoice, 0, 0);
     }
 
+    /**
+     * Closes the indicator that belongs to the given source; a page load has none.
+     */
+    private void finishRefresh(int source) {
+        if (source == LOAD_HEADER) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else if (source == LOAD_FOOTER) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Drops the fetch still waiting, so its stale reply never rebuilds the list, and closes its
+     * indicator since no callback will do so any more.
+     */
+    private void cancelPending() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            finishRefresh(mPendingSource);
+        }
+    }
+
 
     private PullToRefreshView.OnHeaderRefreshListener OnHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
             //网络操作
-            getDataFromNet();
-            // The refresh is marked complete right after the request is queued, so the indicator
-            // hides before the reply arrives.
-            mPullToRefreshView.onHeaderRefreshComplete();
+            // The indicator stays until the reply or failure arrives; the callbacks close it.
+            loadMessages(LOAD_HEADER);
         }
 
     };
@@ -71,9 +105,8 @@
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
             // The footer sends the same request with no paging value, so it fetches the same data
-            // as a header refresh.
-            getDataFromNet();
-            mPullToRefreshView.onFooterRefreshComplete();
+            // as a header refresh, but the list keeps its scroll position when the reply arrives.
+            loadMessages(LOAD_FOOTER);
         }
     };
 
@@ -96,12 +129,20 @@
 
     /**
      * Runs on every successful reply and replaces the adapter with a new one built only from the
-     * activity.
-     */
-    private void initData() {
+     * activity. With keepPosition the first visible row and its offset are restored afterwards,
+     * since setting an adapter moves the list back to the top.
+     */
+    private void initData(boolean keepPosition) {
+        int position = mLv_message.getFirstVisiblePosition();
+        View first = mLv_message.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
         mAdapter = new MessageAdapter(activity);
         mLv_message.setAdapter(mAdapter);
 
+        if (keepPosition) {
+            mLv_message.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -118,24 +159,51 @@
 
     @Override
     protected void getDataFromNet() {
+        loadMessages(LOAD_FIRST);
+    }
+
+    /**
+     * Fetches the messages for one trigger. Only a page load drives the loading, success and
+     * error state; a pull keeps its indicator until the reply or failure arrives.
+     */
+    private void loadMessages(final int source) {
         mNetUtil = NetUtils.getInstance(getActivity());
-        onLoading();
+        // A page load still waiting hands its page state on, so the loading state is resolved by
+        // whichever fetch replaces it.
+        final boolean pageLoad = source == LOAD_FIRST
+                || (mPendingRequest != null && mPendingPageLoad);
+        cancelPending();
+        if (source == LOAD_FIRST) {
+            onLoading();
+        }
         // This constructor, which takes only a URL, makes a GET request.
         StringRequest request = new StringRequest("http://api2.pianke.me/ting/radio", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                onSuccess();
-                initData();
-
+                mPendingRequest = null;
+                finishRefresh(source);
+                if (pageLoad) {
+                    onSuccess();
+                }
+                initData(source == LOAD_FOOTER);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                onError();
+                mPendingRequest = null;
+                finishRefresh(source);
+                if (pageLoad) {
+                    onError();
+                } else {
+                    // A failed pull refresh keeps the list it already shows.
+                    Toast.makeText(activity, "Refresh failed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        mPendingRequest = request;
+        mPendingSource = source;
+        mPendingPageLoad = pageLoad;
         mNetUtil.addToRequestQueue(request);
     }
 }
